Every broken consistency rule in Session throws IllegalArgumentException with the same text, "Failed requirement.", so a rejected session says nothing about whether the user ids differ, the server does not match the space, or the legacy server is not allowed. This matters most when a stored session fails to decode and the only clue is that generic text. The three rules are also copied into both constructors, and the provider string appears twice, so they can drift apart. Each failure should say which rule broke and which server values were compared. Both construction paths must keep accepting and rejecting exactly the same inputs.

Session has two constructors. The plain one takes server, credentials, space and legacyServer. The presence-mask one takes an extra seen1 and is what the serializer calls when decoding. Both end with the same three checks. The space's userId must equal credentials.userId. For a space whose provider is the provider string tested in code, ServerUrl.normalizeUrl(server) must equal space.server. A non-null legacyServer is allowed only when space.isPersonal() holds and normalizeUrl(legacyServer) equals space.server. Every failing check throws new IllegalArgumentException("Failed requirement."), which is the text Kotlin's require gives when no message is supplied.

There are two weaknesses. The first is diagnostics. A stored session that no longer fits its space, for example because the space was switched or the server address changed format, is rejected while it is being decoded. The exception then tells whoever reads it nothing about which of the three rules failed, or which values were compared. The second weakness is duplication. The rules are written out twice, once against the parameters and once against this.space and this.legacyServer. The provider string also appears in two places: in the check, and in the default space the decode constructor builds when bit 4 of seen1 is clear. If one copy changes and the other does not, the two paths disagree. The default space could even stop satisfying the rule that is meant to accept it.

I want one private static routine, requireConsistent, that takes server, credentials, space and legacyServer and applies the rules in their current order. Both constructors call it. The plain constructor passes its parameters. The decode constructor passes this.space and this.legacyServer after it has resolved them, which is what it reads today. The provider string becomes a private constant, SERVER_BOUND_PROVIDER. Both the default-space construction and the second rule use it, so the default space is bound to its server by the same value that the rule tests.

The code itself suggests two other routes, and I reject both. I could keep the inline checks and only change the message strings, but then there are two copies of three messages to keep in step. That is worse than what exists now. I could also have the decode constructor delegate to the plain constructor with this(...). But it has to compute the default space from seen1 before it calls anything, and it has to call throwMissingFieldException first. Folding that into a single this(...) argument list would make it harder to read. A static helper that works on values avoids both problems and needs no change to how either constructor assigns its fields.

Behaviour must stay exactly the same apart from the message text. The exception type stays IllegalArgumentException. The order stays: the user check first, then the server check, then the legacyServer check. Short-circuiting must stay as it is too. Today the second rule calls normalizeUrl(server) only when the provider matches, because the && stops evaluation otherwise. The third rule never normalizes legacyServer for a non-personal space, because the || stops after !space.isPersonal(). In the helper I compute normalizedServer inside the provider branch and normalizedLegacy only after the isPersonal test has passed. That way normalizeUrl runs for exactly the inputs where it runs today. If normalizeUrl can throw on odd input, the same inputs still reach it and the same others still skip it.

Splitting the third rule into two ifs is what lets the message say whether the space is not personal or the address does not match. It keeps the same acceptance: legacyServer is rejected when it is non-null and either the space is not personal or the normalized value differs from space.server.

For the messages I name the server values involved: the raw value, the normalized value and space.server. Those three are exactly what someone reading the failure needs to see when the formats differ. For the user-id rule I say only that the space belongs to a different user than the credentials. I put neither userId nor the credentials object into the text, because these exceptions may end up in crash reports, and the mismatch itself is the useful fact. A small helper, mismatch, builds the shared sentence for the two address comparisons so that they read the same way.

Here are two examples. Credentials with userId "a" and a space with userId "b" give IllegalArgumentException("Failed requirement.") today. After the change they give IllegalArgumentException with "Session space belongs to a different user than the credentials." The second example is a personal space with the tested provider whose stored server is M, a server string S that normalizes to N, and N different from M. Today that also gives "Failed requirement.". After the change the message reads "server S normalizes to N, which does not match the space server M.". A non-personal space with any legacyServer now reports that legacyServer is only allowed for a personal space, where before it also gave the generic text.

Nothing that callers use changes. The constructors keep their signatures. The public fields keep their names and values. The serializer still calls the five-argument constructor with seen. Decoding still builds the same default Account when bit 4 of seen1 is clear, because the constant holds the same string the literal held. Equality, hashing and toString are untouched. Callers that decode a session from the input store probably catch the exception or let it propagate; either way they get the same type for the same inputs. The only text that changes is the exception message. I do not expect anything to compare against "Failed requirement.", but that is worth a quick search before relying on it.

The comments need updating too. The class header should say that the rules run through one shared routine and that a failure names the rule it broke. The plain constructor's doc comment stays true but should mention the message. The decode constructor's comment about reading this.space moves to the call site, where it now reads that the resolved values are passed to the shared check. The comment about space.server being compared as stored moves into the helper unchanged, because that is still how the comparison works.

One edge case is a decode input with seen1 = 3 and credentials.userId null. The default space gets userId null, and areEqual(null, null) passes, just as it does today. Another is a default space built from a server that normalizes to N: its server field is N, and the second rule compares normalizeUrl(server), also N, so it passes in both the old and the new code. Computing normalizeUrl twice for that path is the same cost as today.

Tests should cover each rule on both paths with the expected message: the user mismatch, a server mismatch with the tested provider, a legacyServer on a non-personal space, and a legacyServer that normalizes to something other than space.server. They should also confirm that a space from another provider with an unrelated server is still accepted, that seen1 = 3 still decodes to a session whose space uses the tested provider and the normalized server, and that the exception type is still IllegalArgumentException in every case.

@@ -5,7 +5,8 @@
  * code, the normalized server must equal space.server. Third, a legacyServer is allowed only for a
  * personal space whose server equals the normalized legacyServer. The presence-mask constructor,
  * used for decoding, can derive a default space from server and credentials before running those
- * checks.
+ * checks. Both constructors run the rules through one shared routine, and a broken rule throws
+ * IllegalArgumentException whose message names that rule and the server values it compared.
  */
 package app.sync2;
 
@@ -22,9 +23,14 @@
     public final Account space;
     public final String legacyServer;
 
+    // Provider whose spaces are bound to the session server; also used for the decoded default
+    // space so that the default always passes the server rule.
+    private static final String SERVER_BOUND_PROVIDER = "peldeto";
+
     /**
      * Fields are assigned before the checks, but any failed check throws IllegalArgumentException
-     * out of the constructor, so no caller receives a Session that breaks the rules.
+     * out of the constructor, so no caller receives a Session that breaks the rules. The message
+     * names the rule that failed.
      */
     public Session(String server, Credentials credentials, Account space,
             String legacyServer) {
@@ -36,21 +42,7 @@
         this.space = space;
         this.legacyServer = legacyServer;
 
-        if (!Intrinsics.areEqual(space.userId, credentials.userId))
-            throw new IllegalArgumentException("Failed requirement.");
-        // Only spaces with this provider are tied to server; other providers may name any server.
-        // server is normalized with ServerUrl.normalizeUrl, while space.server is compared as
-        // stored.
-        if (Intrinsics.areEqual(space.provider, "peldeto")
-            && !ServerUrl.normalizeUrl(server).equals(space.server))
-            throw new IllegalArgumentException("Failed requirement.");
-        // When present, legacyServer must normalize to the same value as the space's server, and
-        // the space must be personal. For example, a non-personal space with any legacyServer
-        // fails here.
-        if (legacyServer != null
-            && (!space.isPersonal()
-                || !ServerUrl.normalizeUrl(legacyServer).equals(space.server)))
-            throw new IllegalArgumentException("Failed requirement.");
+        requireConsistent(server, credentials, space, legacyServer);
     }
 
     /**
@@ -71,7 +63,7 @@
         this.credentials = credentials;
         if ((seen1 & 4) == 0) {
             // Without a stored space, fall back to a personal self-hosted space on this server.
-            this.space = new Account("self-hosted", "peldeto", ServerUrl.normalizeUrl(server),
+            this.space = new Account("self-hosted", SERVER_BOUND_PROVIDER, ServerUrl.normalizeUrl(server),
                     credentials.userId, "personal");
         } else {
             this.space = space;
@@ -83,21 +75,54 @@
             this.legacyServer = legacyServer;
         }
 
-        // The checks read this.space, so a derived default space goes through the same three rules
-        // as a decoded one.
-        if (!Intrinsics.areEqual(this.space.userId, credentials.userId)) {
-            throw new IllegalArgumentException("Failed requirement.");
+        // The resolved this.space and this.legacyServer are checked, so a derived default space
+        // goes through the same three rules as a decoded one.
+        requireConsistent(server, credentials, this.space, this.legacyServer);
+    }
+
+    /**
+     * Applies the three rules shared by both constructors, in their documented order, and throws
+     * IllegalArgumentException naming the first rule that fails. Messages carry the server values
+     * involved but never the credentials or user ids.
+     */
+    private static void requireConsistent(String server, Credentials credentials, Account space,
+            String legacyServer) {
+        if (!Intrinsics.areEqual(space.userId, credentials.userId)) {
+            throw new IllegalArgumentException(
+                    "Session space belongs to a different user than the credentials.");
         }
 
-        if (Intrinsics.areEqual(this.space.provider, "peldeto")
-                && !ServerUrl.normalizeUrl(server).equals(this.space.server)) {
-            throw new IllegalArgumentException("Failed requirement.");
+        // Only spaces with this provider are tied to server; other providers may name any server.
+        // server is normalized with ServerUrl.normalizeUrl, while space.server is compared as
+        // stored.
+        if (Intrinsics.areEqual(space.provider, SERVER_BOUND_PROVIDER)) {
+            String normalizedServer = ServerUrl.normalizeUrl(server);
+            if (!normalizedServer.equals(space.server)) {
+                throw new IllegalArgumentException(
+                        mismatch("server", server, normalizedServer, space.server));
+            }
         }
 
-        if (this.legacyServer != null
-            && (!this.space.isPersonal()
-                || !ServerUrl.normalizeUrl(this.legacyServer).equals(this.space.server)))
-            throw new IllegalArgumentException("Failed requirement.");
+        // When present, legacyServer must normalize to the same value as the space's server, and
+        // the space must be personal. For example, a non-personal space with any legacyServer
+        // fails here, before legacyServer is normalized.
+        if (legacyServer != null) {
+            if (!space.isPersonal()) {
+                throw new IllegalArgumentException(
+                        "legacyServer is only allowed for a personal space, but the space is not personal.");
+            }
+            String normalizedLegacy = ServerUrl.normalizeUrl(legacyServer);
+            if (!normalizedLegacy.equals(space.server)) {
+                throw new IllegalArgumentException(
+                        mismatch("legacyServer", legacyServer, normalizedLegacy, space.server));
+            }
+        }
+    }
+
+    private static String mismatch(String field, String value, String normalized,
+            String spaceServer) {
+        return field + " " + value + " normalizes to " + normalized
+                + ", which does not match the space server " + spaceServer + ".";
     }
 
     @Override
